Opening a GIF for editing always goes to frame mode, even when the GIF has only one frame. Such a file is really a still picture, and frame editing gives the user nothing to work with. A GIF whose frame times come back as an empty list is worse: the duration calculation fails outright. Single-frame GIFs should open the same way a still image does. GIFs with no frames should show the existing unsupported message instead of failing. Both the cached and the delayed frame-time paths should behave the same way.

Today onSelect reads the image size through MediaInfoCache. When the file is a GIF, it sets the GL type to 3, sets a bitrate, switches the loading indicator off and calls editGif. Any other file gets GL type 4, logs "点击图片剪辑" and opens RemoteActivity.startRemoteMode. editGif builds an InfoRequest for the frame times. If the cache already has them, it computes the values at once. Otherwise it switches the indicator on and lets the request's callback do the work later. Both places repeat the same four steps: log "点击GIF编辑", set the duration from the last entry divided by 1000, set the frame count to the list size, set the frame delay from the first entry divided by 1000, and then call startFrameMode with 108.

Neither copy looks at how many frames there are. With frame times of 100000, 200000 and 300000 the result is a duration of 300, a count of 3 and a delay of 100, which is correct. A single-frame GIF with the one time 100000 gets a duration of 100, a count of 1 and a delay of 100, and still opens in frame mode. That is a frame editor for a picture that does not move. The still-image remote mode fits it better, and the app already has that mode for exactly this kind of file.

An empty list is a real failure. Both copies call result.get(result.size() - 1) first, so an empty list asks for index -1 and throws IndexOutOfBoundsException. In the callback this happens before host.onLoadingChanged(false), so the indicator that editGif just switched on probably stays on. In the cached path the throw escapes from editGif, which itself runs inside the onSelect callback. onSelect already has a message for pictures it cannot handle, R.string.base_not_supoort, shown when the width or height is not positive. A GIF with no frames belongs in the same bucket.

Because the decision has to be made in two places, I want it to live in one. I am introducing a private helper that takes the VideoInfo and the list of frame times. If the list is empty, it shows the unsupported message. If there is one entry, it opens the picture as a still image. Otherwise it does exactly what both copies do now. The callback keeps its null check and its closing host.onLoadingChanged(false), and just passes the result to the helper. The cached branch passes frameDelays. This also removes the duplication that the editGif Javadoc currently has to promise away ("both paths compute the same values"), since there is now only one computation.

Opening as a still image also happens in two places: the non-GIF branch of onSelect and the new single-frame case. So I am moving those three lines into a second small private helper. It sets GL type 4, logs "点击图片剪辑" and calls startRemoteMode. The onSelect else branch becomes a call to it. That keeps the still-image path identical for real stills and for single-frame GIFs. A stray difference in GL type or analytics event between them is exactly what I want to avoid.

I considered checking the frame count earlier, in onSelect, before going into editGif. That cannot work. onSelect only has the ImgInfo size at that point, and the frame times are read inside editGif, possibly later through the callback. The decision has to wait for the list. I also considered leaving GL type 3 for a single frame and just changing which RemoteActivity method is called. But the remote mode has only ever been fed GL type 4 from this class, so the still helper sets 4 itself. That overrides the 3 assigned in onSelect.

The bitrate that onSelect sets for GIFs, VideoUtils.MEGA_BITS plus 1024, stays on the VideoInfo when a single-frame GIF goes to remote mode. The still path never sets a bitrate, so remote mode probably ignores it or treats it as an upper bound. Resetting it would mean guessing at VideoInfo's default, which I do not want to do. The width, height, paths, size and modification time are all set before the GIF check, so they are the same in both modes.

Loading-indicator handling stays as it is. In the callback path the indicator was switched on by editGif, and host.onLoadingChanged(false) still runs after the helper returns, whichever branch it took. That also covers the empty case, which now returns normally instead of throwing past that line. In the cached path the indicator was already switched off by onSelect before editGif ran, and the helper neither switches it on nor needs to. The comment above the GIF branch in onSelect stays true; I am only adding that editGif may still end up opening the picture as a still.

The comments need care. The header comment says a GIF "opens frame mode", which becomes false for single-frame files, so I am extending it. The editGif Javadoc talks about filling in duration, count and delay, which now happens in the helper, so it should say that both paths hand the times to one place. The worked example with 100000, 200000 and 300000 currently sits above the cached branch. It moves to the helper's Javadoc together with the rule for one and zero frames.

Worked through: frame times [100000, 200000, 300000] still give a duration of 300, a count of 3 and a delay of 100, log "点击GIF编辑" and open frame mode with 108, on both paths. Frame times [100000] used to give frame mode with a duration of 100, a count of 1 and a delay of 100. Now they give GL type 4, the event "点击图片剪辑" and startRemoteMode. An empty list used to throw IndexOutOfBoundsException. Now it shows base_not_supoort and, on the callback path, still turns the indicator off.

A test should cover each of those three shapes on both paths: once with getFrameTimes returning the list directly, and once with it returning null and the callback delivering the list later. It should assert which RemoteActivity method is called, the GL type and the analytics event. For the callback path it should also assert that onLoadingChanged(false) is the last loading call, including for the empty list. A plain still image should still reach startRemoteMode with GL type 4, showing that the extracted helper did not change that path.

Nothing outside the class changes. PicEditTool keeps its constructor and its onSelect and onVideoLoaded overrides, both new methods are private, and the request code 108 and the analytics event texts are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Menu item that opens the selected picture for editing. onSelect reads the image size through
  * MediaInfoCache; a still image opens in RemoteActivity's remote mode, while a GIF goes to
- * editGif, which reads its frame times and opens frame mode. Both reads may finish later through a
+ * editGif, which reads its frame times and opens frame mode; a GIF with a single frame opens in
+ * remote mode like a still image. Both reads may finish later through a
  * callback, so the loading indicator goes on while waiting and off when the callback runs.
  */
 package app.webtools;
@@ -60,7 +61,7 @@
                         videoInfo.setLastModified(file.lastModified());
                         // This branch turns the indicator off before editGif, which may switch it
                         // on again while frame times load, and returns so the line at the end does
-                        // not clear that.
+                        // not clear that. editGif may still open a single-frame GIF as a still image.
                         if (FileUtil.isGifFile(file)) {
                             videoInfo.setGlType(3);
                             videoInfo.setBitrate((int) (VideoUtils.MEGA_BITS + 1024L));
@@ -68,9 +69,7 @@
                             editGif(videoInfo);
                             return;
                         } else {
-                            videoInfo.setGlType(4);
-                            AnalyticsHelper.logEvent("点击图片剪辑");
-                            RemoteActivity.startRemoteMode(host.getActivity(), videoInfo);
+                            openStill(videoInfo);
                         }
                     } else {
                         host.showMessageRes(R.string.base_not_supoort);
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Fills in duration, frame count and frame delay from the GIF's frame times, taken from the
-     * cache at once or through the request's callback later; both paths compute the same values.
+     * Reads the GIF's frame times, taken from the cache at once or through the request's callback
+     * later, and hands them to openWithFrameTimes, so both paths open the picture the same way.
      */
     private void editGif(final VideoInfo info) {
         File file = new File(media.getPath());
@@ -94,12 +93,7 @@
             @Override
             public void execute() {
                 if (getResult() != null) {
-                    List<Long> result = getResult();
-                    AnalyticsHelper.logEvent("点击GIF编辑");
-                    info.setDuration(result.get(result.size() - 1) / 1000);
-                    info.setFrameCount(result.size());
-                    info.setGifFrameDelay(result.get(0) / 1000);
-                    RemoteActivity.startFrameMode(host.getActivity(), info, 108);
+                    openWithFrameTimes(info, getResult());
                 }
                 host.onLoadingChanged(false);
             }
@@ -109,14 +103,39 @@
         if (frameDelays == null) {
             host.onLoadingChanged(true);
         } else {
-            AnalyticsHelper.logEvent("点击GIF编辑");
-            // The last entry divided by 1000 is the duration and the first the frame delay; with
-            // times 100000, 200000 and 300000 the duration is 300, the count 3 and the delay 100.
-            info.setDuration(frameDelays.get(frameDelays.size() - 1) / 1000);
-            info.setFrameCount(frameDelays.size());
-            info.setGifFrameDelay(frameDelays.get(0) / 1000);
-            RemoteActivity.startFrameMode(host.getActivity(), info, 108);
+            openWithFrameTimes(info, frameDelays);
         }
+    }
+
+    /**
+     * Opens the picture from its GIF frame times. The last entry divided by 1000 is the duration
+     * and the first the frame delay; with times 100000, 200000 and 300000 the duration is 300, the
+     * count 3 and the delay 100. A GIF with a single frame has nothing to animate and opens like a
+     * still image, and one without frames shows the unsupported message.
+     */
+    private void openWithFrameTimes(VideoInfo info, List<Long> frameTimes) {
+        if (frameTimes.isEmpty()) {
+            host.showMessageRes(R.string.base_not_supoort);
+            return;
+        }
+        if (frameTimes.size() == 1) {
+            openStill(info);
+            return;
+        }
+        AnalyticsHelper.logEvent("点击GIF编辑");
+        info.setDuration(frameTimes.get(frameTimes.size() - 1) / 1000);
+        info.setFrameCount(frameTimes.size());
+        info.setGifFrameDelay(frameTimes.get(0) / 1000);
+        RemoteActivity.startFrameMode(host.getActivity(), info, 108);
+    }
+
+    /**
+     * Opens the picture in remote mode as a still image.
+     */
+    private void openStill(VideoInfo info) {
+        info.setGlType(4);
+        AnalyticsHelper.logEvent("点击图片剪辑");
+        RemoteActivity.startRemoteMode(host.getActivity(), info);
     }
 
 
